In the vendor list, a vendor can only be opened by tapping the small "More info" button on the expanded card. Tapping the vendor's photo or name does nothing. A disposition header row has no tap target at all, even though it shows the same vendor's name, summary and photo. Users naturally tap the photo or the title and nothing happens. These parts should open the vendor the same way "More info" does, with the same tracking. A row with nothing to open must stay inert, including after the row is recycled for a different vendor.

Today the only interactive element tied to the vendor itself is btnMoreInfo. In bindDetails it gets a listener that calls view.onTrackingClick with vendor.getButtonUrl() and vendor.getTrackingParams(). The expanded card's ivVendorPhoto and tvVendorName are only filled with content. bindHeader, which fills the disposition header, does not receive the VendorProfileView at all, because bind calls it as bindHeader(vendor). So nothing in the header can report a click even if we wanted it to. This is the gap: the largest and most obvious parts of each vendor row are not tappable.

I want one small routine that wires a given view to open the vendor, and I want to apply it to the disposition header root, the expanded photo and the expanded name. The routine sets a listener that makes the same onTrackingClick call as btnMoreInfo. A shared routine matters for recycling. A row that showed vendor A and is rebound to vendor B must not keep A's listener. It must also not keep a clickable state that gives touch feedback without doing anything. So the routine always decides both ways. It either sets the listener, or it clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it clickable. That matches the rule in the bindDetails comment that every section sets both its shown and its hidden state.

The routine only wires a click when view is non-null and getButtonUrl() is not empty, checked with TextUtils.isEmpty. getButtonUrl is probably a String, since it is handed straight to onTrackingClick as a URL. That still has to be checked. If it were some other type, the emptiness test would need adjusting.

I deliberately leave btnMoreInfo exactly as it is. Its listener is set unconditionally today, so it fires onTrackingClick even with an empty URL. Routing it through the new guard would change what an existing button does, and this feature is about adding tap targets, not changing the old one. The three new targets use the guarded path because they are new. A photo that silently reports an empty URL would be worse than a photo that does nothing.

For the disposition header, bindHeader needs the view. I change bind to call bindHeader(vendor, view) and give bindHeader the extra parameter. bindHeader is public, so I keep a one-argument overload that delegates with a null view. Any caller that still uses the old form compiles and gets a header with no click target, which is today's behaviour apart from actively clearing a stale listener. I attach the click to itemDisposition.getRoot(), so the whole header responds, not just the photo. The photo sits inside that root and does not need its own listener.

In bindDetails, the name gets its click right where its text is set. The photo gets its click right after its visibility is reset to VISIBLE and before the Picasso load. If the load fails, onError hides the photo, so a hidden photo with a listener is harmless. The margin step at the end reads only container visibilities, so adding these calls earlier does not disturb its requirement to stay last.

Take a disposition vendor with getDisposition() true and a non-empty button URL. Under the present code, tapping anywhere on the header does nothing. Under the new code, the tap calls view.onTrackingClick(buttonUrl, trackingParams), exactly as btnMoreInfo does on an expanded card.

Now take a regular vendor with an empty button URL, shown in a row that previously showed a vendor with a URL. Under the present code the name and photo never had listeners, so nothing changes for them. Under the new code the routine finds the URL empty, sets the listener to null and marks both views not clickable. The previous vendor's click cannot leak through, and the views give no press feedback.

Other edge cases follow from this. A null view from the one-argument bindHeader leaves the header inert. If vendor.getTrackingParams() is null, it is passed through as it is for btnMoreInfo today. The lambda reads getButtonUrl and getTrackingParams at click time from the captured vendor, which is the same capture style the existing button uses. No new import is needed: View and TextUtils are already imported and the lambdas match the existing style. The class comment says clicks go back through VendorProfileView for either a search deeplink or a tracking click. That stays true, but I extend it to name the new tap targets so a reader knows where to look.

A test should bind a disposition vendor with a URL and check that performing a click on the header root triggers onTrackingClick with that URL and those params. It should then rebind the same binder with an empty URL and check that the root is not clickable and that a click does not reach onTrackingClick. It should do the same for ivVendorPhoto and tvVendorName on an expanded vendor. It should also confirm that btnMoreInfo still calls onTrackingClick with an empty URL, as it does now.

@@ -4,7 +4,9 @@
  * vendor card. bind picks one of them by a fixed priority and calls the matching show method,
  * which makes that sub-layout visible and hides the other five. It then fills the chosen
  * sub-layout from the vendor model. Clicks go back through VendorProfileView, either to open a
- * search deeplink or to report a tracking click. The constructor builds a ProvidersComponent from
+ * search deeplink or to report a tracking click. Besides the More info button, the disposition
+ * header and the expanded card's photo and name open the vendor through a tracking click when the
+ * vendor has a button URL. The constructor builds a ProvidersComponent from
  * the application component and hands this binder to its onSelected.
  */
 package app.vendors.list2;
@@ -79,7 +81,7 @@
                 // value falls through to the next case instead of failing on unboxing.
                 if (vendor.getDisposition() != null && vendor.getDisposition()) {
                     showDispositionLayout();
-                    bindHeader(vendor);
+                    bindHeader(vendor, view);
                 } else if (!TextUtils.isEmpty(vendor.getPinLocationText())) {
                     showPinLocationLayout();
                     bindPinLocation(vendor);
@@ -103,11 +105,20 @@
     }
 
     /**
+     * Fills the disposition header without a click target. The header is left not clickable.
+     */
+    public final void bindHeader(ProvidersVendor vendor) {
+        bindHeader(vendor, null);
+    }
+
+    /**
      * Fills the disposition header with name, summary, a category/location line and the main
-     * photo.
-     */
-    public final void bindHeader(ProvidersVendor vendor) {
+     * photo. Tapping the header opens the vendor like the More info button, when view is set and
+     * the vendor has a button URL.
+     */
+    public final void bindHeader(final ProvidersVendor vendor, final VendorProfileView view) {
         binding.itemDisposition.tvNameDisposition.setText(vendor.getCompanyName());
+        bindVendorClick(binding.itemDisposition.getRoot(), vendor, view);
 
         // Builds "Category · Town, Province". The province is added only when a town exists.
         // Example: category "Photographers", town "Lisbon" and province "Lisboa" give
@@ -234,6 +245,7 @@
 
         //companyName
         binding.itemExpanded.tvVendorName.setText(vendor.getCompanyName());
+        bindVendorClick(binding.itemExpanded.tvVendorName, vendor, view);
 
         //stars
         //numReviews
@@ -344,6 +356,7 @@
 
         //image
         binding.itemExpanded.ivVendorPhoto.setVisibility(View.VISIBLE);
+        bindVendorClick(binding.itemExpanded.ivVendorPhoto, vendor, view);
         if (!TextUtils.isEmpty(vendor.getMainPhoto())) {
             binding.itemExpanded.ivVendorPhoto.loadImageWithCallback(vendor.getMainPhoto(), new Callback() {
                 @Override public void onSuccess() {
@@ -462,6 +475,20 @@
     }
 
     /**
+     * Makes target open the vendor through a tracking click, the same call the More info button
+     * makes. Without a view or a button URL the listener is cleared and target is made not
+     * clickable, so a recycled row never keeps the previous vendor's click.
+     */
+    public final void bindVendorClick(View target, final ProvidersVendor vendor, final VendorProfileView view) {
+        if (view != null && !TextUtils.isEmpty(vendor.getButtonUrl())) {
+            target.setOnClickListener(v -> view.onTrackingClick(vendor.getButtonUrl(), vendor.getTrackingParams()));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * Converts a percentage ratio to stars on a 0–5 scale. The cast to float happens before the
      * arithmetic, so 90 gives 4.5 and 95 gives 4.75. A null vendor or null reviews gives 0.
      */
